Once the exam list has reached its last page, every further footer pull still sends a request to the server for a page that cannot hold anything. The list should recognise when a reply shows that no more entries exist, answer later footer pulls with the existing "no more data" message without any request, and allow paging again after a pull-down refresh.

Today getStuff(false) always calls WriteExasProtocol.getAllList with the current page, unless isLoadingData is set. The onFinish callback adds non-empty replies and then increments page. A null or empty footer reply changes nothing, so page stays the same. When the last real page comes back with fewer rows than GlabolConst.PAGE_COUNT, page still moves on. The next footer pull asks for that empty page, gets nothing and leaves page unchanged. Every pull after that asks for the same empty page again. The user sees the footer spin and stop with no feedback, and the server answers the same useless query each time.

The reply already holds the information needed. A page shorter than the requested PAGE_COUNT, or no page at all, means the list is exhausted. I plan to keep that as a boolean field, noMoreData. It is computed at the top of onFinish for every successful reply, refresh or footer, as nmList == null || nmList.size() < GlabolConst.PAGE_COUNT. Because a refresh reply also runs through that line, a pull-down refresh sets the flag again from page 1's own size, so no separate reset is needed. The error-row tap and reloadData both go through headerRefreshing, so they reset it the same way. I expect PAGE_COUNT is an int, because it is passed as the count argument, but that still has to be checked.

The check itself goes in getStuff, right after the existing isLoadingData guard. On a footer load with the flag set, it calls hideList(ptrStuff) so the footer collapses, shows R.string.nomoredata (the same toast a failed footer load already uses) and returns without a request. Refresh requests are never blocked by the flag. I considered not incrementing page on a short reply instead, but that still sends a request per pull and only changes which empty page is asked for. onError stays as it is, and a failed footer load does not set the flag, so a network failure in the middle of the list can still be retried by pulling again.

Edge cases need care. If the final page holds exactly PAGE_COUNT rows, the flag stays false. The next footer pull then gets an empty reply, which sets the flag, and later pulls are answered locally. That costs one extra request, which is unavoidable without a total count. An empty refresh reply sets the flag too, which is harmless because the error state is showing. The comment that says the same page is requested again after an empty footer reply becomes false and has to be reworded.

For example, suppose a refresh returns fewer rows than PAGE_COUNT. Page becomes 2. Today a footer pull requests page 2, gets nothing, page stays 2, and each later pull repeats the request. With the change, that footer pull shows the no-more-data toast and sends nothing. A later pull-down refresh that returns a full page clears the flag, and footer loads request page 2 normally. A test should pin down three things: a short reply blocks the next footer request, a full-page refresh unblocks it, and an exact-multiple final page costs one extra request and then blocks.

@@ -38,6 +38,11 @@
 	 * just received: after a refresh returns page 1 it is 2.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the last successful reply held fewer rows than a full page, so the list is
+	 * exhausted. Footer loads are then answered locally; a refresh reply sets it anew.
+	 */
+	private boolean noMoreData = false;
 
 	public WriteaxamTabAllFragment(Context ctx) {
 		super(ctx);
@@ -90,6 +95,12 @@
 			hideList(ptrStuff);
 			return;
 		}
+		// Once the end of the list is known, a footer load sends no request and only says so.
+		if (!refresh && noMoreData) {
+			hideList(ptrStuff);
+			showToast(R.string.nomoredata);
+			return;
+		}
 		// A refresh asks for page 1 but moves page only once its reply comes.
 		WriteExasProtocol.getAllList(getActivity(), refresh, refresh ? 1 : page,
 				GlabolConst.PAGE_COUNT, new WriteExasProtocol.WriListListner() {
@@ -102,6 +113,9 @@
 							public void refreshUi() {
 								resetLoadingData();
 								hideList(ptrStuff);
+								// A reply shorter than a full page marks the end of the list.
+								noMoreData = nmList == null
+										|| nmList.size() < GlabolConst.PAGE_COUNT;
 								// A refresh reply replaces the list: the old rows are cleared and
 								// page is reset to 1 before any new rows are added. If the refresh
 								// brought nothing, the list stays empty, the error state is set
@@ -116,8 +130,9 @@
 									}
 
 								}
-								// A null or empty reply to a footer load changes nothing, so page
-								// does not move and the same page is requested next time.
+								// A null or empty reply to a footer load adds nothing and page
+								// does not move; noMoreData stops further footer requests until
+								// a refresh.
 								if (nmList != null && nmList.size() > 0) {
 									sethasData(ptrStuff);
 									mListModels.addAll(nmList);
